The round screen lists every hole's par, shots, putts, hazard and penalty shots, fairway result and GIR, but the table has no summary. A golfer who wants front-nine and back-nine scores, or how many fairways and greens they hit, has to add up the columns by hand. The score table should end with summary rows. For a round with holes in both halves, show an "Out" row for holes 1 to 9 and an "In" row for holes 10 onwards. Every round should get a "Tot" row for the whole round. These rows use the same columns as the hole rows, with counts of fairways hit and greens in regulation. Nothing else on the screen should change.

The summary header comes from SQL totals, but the score table below it stops after the last hole. setUpScoreTable walks getAllHoleDetailssCursor2 and inflates one score_table_row per hole. It fills hole, par, shots, putts, haz, pens, fway and gir, then adds the row. The per-hole values are read as strings and dropped once the row is built. Only shots, putts and par are ever parsed, and only to decide the GIR "Y" or "N".

A scorecard's usual summary is the split into front and back nine, plus a total. That is what a golfer checks first, and the table makes them work it out. The header gives gross, putts, hazard and penalty shots for the whole round. It never splits them by half. Its "GIR" and "Fairways Hit" figures come from separate queries, not from the column the table shows. A summary in the table can be read straight across under the columns it adds up.

I want to collect the totals while the loop runs rather than querying again. The loop already has every value in hand, and shots, putts and par are already parsed. A second SQL query with a split at hole 9 would need a new adapter method, and I don't want to change that class for this. The table's own GIR and fairway columns are worked out in Java from the per-hole strings. Summing in SQL could also disagree with what the rows show. For example, GIR here is shots minus putts being at most par minus two, and the round's GIR query probably counts something stored rather than derived. Counting the same "Y" and "Hit" strings the rows display keeps the summary consistent with the rows above it.

To keep the loop readable I plan a small private static class in the activity. It holds a hole count, par, shots, putts, hazard, penalty, fairways hit and greens hit, and has an add method for folding one set into another. I keep two of them, one for each half. The total is built at the end from both halves, so I never need three running sets.

Each hole goes into a half by its hole number: 10 or above goes to the back nine, everything else to the front. The hole number comes from the cursor as a string. I don't want an odd value there to end the screen with a NumberFormatException when today it only shows as text. So I read it with a forgiving parse that gives 0 for null, blank or non-numeric values. A 0 lands in the front nine, which is a safe place for a hole the table can't place.

Hazard and penalty get the same forgiving parse. Until now they were only passed to setText, so a null or non-numeric value there never broke anything. Parsing them strictly would add a new way for the activity to fail just to produce a sum. Shots, putts and par keep the strict Integer.parseInt they already have. I pull those three parses into local ints, in the same order the GIR condition evaluated them: shots, then putts, then par. Any value that throws today throws at the same point, and the comment above the condition that names the NumberFormatException stays true. The forgiving helper trims before parsing so that a stray space is not treated as bad data.

The fairway count uses the shortened text the loop already builds. When the stored value equalsIgnoreCase "Hit Fairway" it becomes "Hit", so I count holes where missedFairway equals "Hit". The greens count is the number of holes where s is "Y". On every hole the rows show "Right" for anything unmatched, and the summary simply won't count those as hits. That matches what the rows say, which is the point.

The summary rows are built by a helper that inflates the same score_table_row with the table as parent and attachToRoot false, as the hole rows do. That gives them the same columns and widths. The label goes into the hole column; the fway and gir cells show the two counts. They are appended after the loop, so they sit under the last hole whatever order the cursor returns.

"Out" and "In" are added only when both halves have at least one hole. For a nine-hole round, an "Out" row would just repeat "Tot", and an "In" row with all zeros would look like a blank back nine. "Tot" is always added when the cursor has rows.

Take an eighteen-hole round where holes 1 to 9 total 40 shots and 16 putts on par 36, and holes 10 to 18 total 45 shots and 17 putts on par 36. Today the table ends at hole 18 and the golfer has to add the columns. With the change, the table gains "Out" with par 36, shots 40, putts 16, then "In" with par 36, shots 45, putts 17, then "Tot" with par 72, shots 85, putts 33. Each row also carries its own hazard, penalty, fairway and GIR counts.

For a nine-hole round of holes 1 to 9, scoring 44 on par 36 with 3 fairways and 2 greens, only "Tot" appears. Its par cell shows 36, shots 44, fway 3 and gir 2.

Other behaviour stays as it is. With no hole rows the else branch still throws RuntimeException "NO SCORES", because the totals work lives inside the branch that runs only when moveToFirst succeeds. The header code in onCreate is untouched, so shareText and the "Gross", "Net" and other header lines read exactly as before. The intent extras that the statistics activities pass in are read as before too. The Javadoc on setUpScoreTable and the class comment at the top both say the table gets one row per hole. I will reword both to mention the summary rows.

A test should check several cases. An 18-hole cursor should give Out, In and Tot rows whose par, shots and putts equal the column sums. A 9-hole cursor should give only Tot. In the summary, a hole whose fairway text is "hit fairway" in any case should count as a hit, and any other text should not. A null or non-numeric hazard or penalty value should count as 0 and not crash. A non-numeric shots value should still throw NumberFormatException as it does now. Tot shots should also equal the header's gross for the same round, since both sum the same holes, though that comparison depends on the SQL query, which I have not read here.

@@ -3,7 +3,8 @@
  * extra, and lets the user share the round's headline figures. onCreate opens the database adapter
  * and runs four queries: hole totals, greens in regulation, fairways hit and round details. It
  * writes the results into fixed children of linear_container, fills score_table with one inflated
- * row per hole, then closes the adapter. onResume reopens the adapter and onPause closes it.
+ * row per hole followed by Out, In and Tot summary rows, then closes the adapter. onResume reopens
+ * the adapter and onPause closes it.
  * shareText, built in onCreate, is what shareIt sends.
  */
 package pririlin.co.uk.cymerausolutions;
@@ -167,8 +168,10 @@
 
 	/**
 	 * Adds one row to score_table for each hole-detail row of roundDate, shortening the fairway
-	 * text and working out GIR per hole. With no hole rows it throws RuntimeException "NO SCORES",
-	 * and that exception ends onCreate.
+	 * text and working out GIR per hole, then adds summary rows below them: "Out" for holes 1 to
+	 * 9 and "In" for holes 10 onwards when the round has holes in both halves, and always "Tot"
+	 * for the whole round. With no hole rows it throws RuntimeException "NO SCORES", and that
+	 * exception ends onCreate.
 	 */
 	private void setUpScoreTable(Cursor cursor, String roundDate) {
 		TableLayout table = (TableLayout) findViewById(R.id.score_table);
@@ -176,6 +179,10 @@
 		
 		Cursor allHoleDetailssCursor2 = myDBAdapter.getAllHoleDetailssCursor2(roundDate);
 		startManagingCursor(allHoleDetailssCursor2);
+		
+		// Running totals for the front nine (holes 1 to 9) and the back nine (holes 10 onwards).
+		HoleTotals outTotals = new HoleTotals();
+		HoleTotals inTotals = new HoleTotals();
 		
 		if (allHoleDetailssCursor2.moveToFirst()) {
 			do {
@@ -220,17 +227,88 @@
 				// E.g. par 4, 4 shots and 2 putts gives 2 <= 2, so "Y"; 5 shots and 2 putts gives
 				// 3 > 2, so "N". parseInt throws NumberFormatException if shots, putts or par is
 				// not a whole number.
-				if (Integer.parseInt(numShots) - Integer.parseInt(putts) <= Integer.parseInt(par) - 2) {
+				int shotsValue = Integer.parseInt(numShots);
+				int puttsValue = Integer.parseInt(putts);
+				int parValue = Integer.parseInt(par);
+				if (shotsValue - puttsValue <= parValue - 2) {
 					s = "Y";
 				}
 				TextView tv7 = (TextView) row.findViewById(R.id.gir);
 				tv7.setText(s);
 				table.addView(row);
 				
+				// Holes numbered 10 or above count towards the back nine; everything else,
+				// including a hole number that is not a whole number, towards the front nine.
+				HoleTotals half = parseCount(holeNumber) >= 10 ? inTotals : outTotals;
+				half.holes++;
+				half.par += parValue;
+				half.shots += shotsValue;
+				half.putts += puttsValue;
+				half.hazard += parseCount(hazard);
+				half.penalty += parseCount(penalty);
+				if (missedFairway.equals("Hit")) {
+					half.fairwaysHit++;
+				}
+				if (s.equals("Y")) {
+					half.greensHit++;
+				}
+				
 			} while (allHoleDetailssCursor2.moveToNext());
+			
+			// Summary rows go below the last hole. Out and In only add something when the round
+			// covers both halves; otherwise they would repeat the total.
+			if (outTotals.holes > 0 && inTotals.holes > 0) {
+				addTotalsRow(table, inflater, "Out", outTotals);
+				addTotalsRow(table, inflater, "In", inTotals);
+			}
+			HoleTotals roundTotals = new HoleTotals();
+			roundTotals.add(outTotals);
+			roundTotals.add(inTotals);
+			addTotalsRow(table, inflater, "Tot", roundTotals);
 		} else {
 			throw new RuntimeException("NO SCORES");
 		} 
+	}
+	
+	/**
+	 * Inflates one summary row for score_table: the label goes in the hole column, the fairway
+	 * column shows how many fairways were hit and the GIR column how many greens were hit in
+	 * regulation.
+	 */
+	private void addTotalsRow(TableLayout table, LayoutInflater inflater, String label, HoleTotals totals) {
+		TableRow row = (TableRow) inflater.inflate(R.layout.score_table_row, table, false);
+		TextView tv = (TextView) row.findViewById(R.id.hole);
+		tv.setText(label);
+		TextView tv1 = (TextView) row.findViewById(R.id.par);
+		tv1.setText(String.valueOf(totals.par));
+		TextView tv2 = (TextView) row.findViewById(R.id.shots);
+		tv2.setText(String.valueOf(totals.shots));
+		TextView tv3 = (TextView) row.findViewById(R.id.putts);
+		tv3.setText(String.valueOf(totals.putts));
+		TextView tv4 = (TextView) row.findViewById(R.id.haz);
+		tv4.setText(String.valueOf(totals.hazard));
+		TextView tv5 = (TextView) row.findViewById(R.id.pens);
+		tv5.setText(String.valueOf(totals.penalty));
+		TextView tv6 = (TextView) row.findViewById(R.id.fway);
+		tv6.setText(String.valueOf(totals.fairwaysHit));
+		TextView tv7 = (TextView) row.findViewById(R.id.gir);
+		tv7.setText(String.valueOf(totals.greensHit));
+		table.addView(row);
+	}
+	
+	/**
+	 * Reads a count column for the summary rows; an empty, missing or non-numeric value counts
+	 * as 0 so that one odd entry does not stop the table from showing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -251,6 +329,31 @@
 		// The figures of the round on screen: date, gross score, handicap and net.
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	/**
+	 * Sums for a group of holes, shown in one summary row of the score table.
+	 */
+	private static class HoleTotals {
+		int holes;
+		int par;
+		int shots;
+		int putts;
+		int hazard;
+		int penalty;
+		int fairwaysHit;
+		int greensHit;
+		
+		void add(HoleTotals other) {
+			holes += other.holes;
+			par += other.par;
+			shots += other.shots;
+			putts += other.putts;
+			hazard += other.hazard;
+			penalty += other.penalty;
+			fairwaysHit += other.fairwaysHit;
+			greensHit += other.greensHit;
+		}
 	}
 	
     public void onResume() {
